When a request on the search parameters screen is held up by a blocker and the user clears it, the screen simply closes. They did what was asked, yet they lose the search they had just submitted, or never see the form that was loading, and must start again by hand.

Once the blocker is fixed, the screen should stay open and carry on with the request that was stopped: the first form load, the background form refresh or the search. If a refresh and a search are both held up, the search matters more. A fix with nothing waiting should still close the screen.

Each of the three listeners ends a failure by asking fixApiBlocker whether the problem can be resolved with the user. The form load and the search both have a branch holding only the comment about waiting for user action, and the refresh ignores the answer altogether. So at the moment a blocker takes over, nothing records which request it interrupted.

That missing record explains what onBlockerFixed does. It calls the parent and then mView.finish(), and its own comment says it closes the screen instead of retrying. Without knowing what failed, it has no safe way to repeat anything, so closing is the only neutral answer. For the user it is the wrong one: they did what the blocker asked, and their reward is a screen that vanishes.

I want the presenter to remember the interrupted request and pick it up again. A small private enum, BlockedAction, names the three cases plus NONE, and a field mBlockedAction holds the current one. The listeners write it when fixApiBlocker returns true, and onBlockerFixed hands over to a method that reads it. Three separate booleans would also work, but they would allow combinations that mean nothing and would need an order of precedence at the point of reading.

I considered storing the failed ActionData and sending it again. I can't tell from here whether it carries enough to rebuild the request, and the presenter already has initByAPI, updateForm and loadFeed, which start these three requests from scratch. Going through them should also register the right listener and set the matching screen state, which a raw resend would skip. For the search I call loadFeed rather than the public onSearchRequest, because the latter probably reports the search to analytics, and one press of the button should count once.

The fixApiBlocker calls stay inside the listeners. It may well be a method of the listener class that relies on that listener's getBlockerListener, so pulling the three calls into one presenter helper could fail to compile or lose the callback. Recording the action next to each call costs a line or two and avoids the question.

The refresh needs care because it runs in the background while the user can already submit a search. If the search is blocked first and the refresh then hits a blocker as well, an unconditional write would replace SEARCH with UPDATE_FORM, and fixing the blocker would refresh the form while the search was forgotten. So the refresh records itself only when no search is waiting. In the opposite order the search overwrites the refresh, which is what I want, since a missed refresh costs little and a lost search is exactly the complaint here.

Take a search that fails with a blocker. Today the listener returns RESULT_PROCESSED having stored nothing, the user fixes the blocker, and mView.finish() runs. With the new lines mBlockedAction becomes SEARCH, onBlockerFixed resets it to NONE and calls loadFeed, and the screen stays open. If instead fixApiBlocker returns false, onFeedLoadingError runs exactly as before and the field is not touched. The form load has the same shape, with LOAD_FORM leading to initByAPI.

The field is cleared before the request restarts, not after. If the repeated request is blocked again, its listener records it afresh and the user gets another chance; clearing afterwards could wipe that new record if a failure came back synchronously. Clearing first also means a second fix notification for the same blocker doesn't send the request twice. It would find NONE and close the screen, so it is worth checking that the blocker controller reports a fix only once per blocker.

The NONE case keeps mView.finish(), so a fix that arrives with nothing recorded ends as it does now. One thing to confirm outside this class is that registering the same listener a second time is harmless, because each of the restart methods probably does so. Callers need no adjustment: the activity builds the presenter through its no-argument constructor, and everything I add is private.

Tests should pin down one path per request: fail with a blocker, report it fixed, then expect the same action to be requested once more and no finish on the activity. A further case should block a search and then a refresh, and expect the fix to repeat the search only. Two more guard the edges: a fix with nothing recorded still finishes the activity, and a failure that no blocker handles still ends in the error state for the form load and the search, without leaving anything behind to resume.

@@ -48,6 +48,25 @@
     private boolean mItIsFirstSearch = false;
 
     /**
+     * Requests of this screen that a blocker can interrupt.
+     */
+    private enum BlockedAction {
+        /** Nothing waits for a blocker. */
+        NONE,
+        /** First form load, nothing is displayed yet. */
+        LOAD_FORM,
+        /** Background refresh of a displayed form. */
+        UPDATE_FORM,
+        /** Search submitted by the user. */
+        SEARCH
+    }
+
+    /**
+     * Request to repeat once the user has fixed the blocker that interrupted it.
+     */
+    private BlockedAction mBlockedAction = BlockedAction.NONE;
+
+    /**
      * Handles the blocking first load used when no usable form is available; on success the form
      * is cached before being shown.
      */
@@ -68,7 +87,8 @@
             // A true result means a blocker is being handled with the user, so the error state is
             // set only when the failure cannot be resolved that way.
             if(fixApiBlocker(mView, actionData)) {
-                // waiting for user action
+                // waiting for user action, the form is requested again after it
+                mBlockedAction = BlockedAction.LOAD_FORM;
             } else {
                 onSearchFormLoadingError();
             }
@@ -100,7 +120,11 @@
         @Override
         public int onActionFail(ActionData actionData) {
             QuabemexLogger.getInstance().log(TAG, "Form updating error");
-            fixApiBlocker(mView, actionData);
+            boolean isBlocked = fixApiBlocker(mView, actionData);
+            // A search that already waits for a blocker is more important than the refresh.
+            if(isBlocked && mBlockedAction != BlockedAction.SEARCH) {
+                mBlockedAction = BlockedAction.UPDATE_FORM;
+            }
             return RESULT_PROCESSED;
         }
 
@@ -126,7 +150,8 @@
             QuabemexLogger.getInstance().log(TAG, "Feed failed to load");
             // As with the form load, the error state is shown only when no blocker takes over.
             if(fixApiBlocker(mView, actionData)) {
-                // waiting for user action
+                // waiting for user action, the search is submitted again after it
+                mBlockedAction = BlockedAction.SEARCH;
             } else {
                 onFeedLoadingError();
             }
@@ -342,8 +367,32 @@
     @Override
     protected void onBlockerFixed() {
         super.onBlockerFixed();
-        // A fixed blocker also closes the screen instead of retrying the failed action.
-        mView.finish();
+        resumeBlockedAction();
+    }
+
+    /**
+     * Repeats the request interrupted by the blocker; when no request is waiting the screen is
+     * closed.
+     */
+    private void resumeBlockedAction() {
+        BlockedAction blockedAction = mBlockedAction;
+        // Reset first, so that a request blocked once more can be recorded again.
+        mBlockedAction = BlockedAction.NONE;
+        sLogger.log(TAG, "Resume blocked action: "+blockedAction);
+        switch (blockedAction) {
+            case LOAD_FORM:
+                initByAPI();
+                break;
+            case UPDATE_FORM:
+                updateForm();
+                break;
+            case SEARCH:
+                loadFeed();
+                break;
+            default:
+                mView.finish();
+                break;
+        }
     }
 
     @Override
